A profile document can say whether each single text is present, but not whether the document as a whole is filled in. Any screen that wants to ask a traveller for the rest has to decide for itself what a passport or a national ID needs. Let a document report which details its type still lacks, in a stable order, and whether it is complete. Passports need number, both dates, nationality and issuing country; national IDs only number and dates. Existing checks and displayed values stay as they are.

Today the class answers questions about one text at a time. hasExpire passes identityExpirationDate to StringUtils.isNotEmpty, hasNationality does the same with nationality, and the header comment describes the whole has* family as a way for callers to show only the fields that have text. That suits a view deciding whether to draw a row. It does not help a screen that wants to know whether the document is finished, because nothing here links the presence of a text to the kind of document it belongs to.

The missing link is the type. documentType already reduces identityType to PASSPORT for code 1 and NATIONAL_ID for everything else, yet no rule follows from it. PassportView checks number, both dates, nationality and issuing country, while IDView checks the expiry and the issuing date, so the difference between the two kinds lives in the views. I want the rule beside documentType: number, issuing date and expiration date for both kinds, plus nationality and issuing country for a passport. Requiring the number on a national ID is my own reading of what such a document is for, and worth confirming with whoever owns the profile screens.

A lone boolean would be the smallest answer, but a screen that learns only "incomplete" must then run every check again to say what to ask for. I prefer to compute the list of missing fields and derive the boolean from it, so the two can never disagree. The list needs a vocabulary, and a small nested enum serves better than strings: the JSON keys are a matter for the server mapping, and display texts belong in resources. The order comes from the required list, so a message built from it reads the same way each time.

The presence test for each field should delegate to the existing has* functions instead of calling StringUtils again. A row that a view hides for lack of text is then exactly a field reported as missing. An exhaustive when over the enum also makes the compiler object if someone later adds a field without saying how to check it.

Take a document with identityType 1, a number and both dates, but null nationality and issuing country. Now hasExpire gives true and hasNationality gives false, assuming isNotEmpty rejects null as its name suggests, and there is no overall verdict. With the new members, missingFields is NATIONALITY then ISSUING_COUNTRY and isComplete is false. Give the same texts identityType 2 and documentType is NATIONAL_ID, so missingFields is empty and isComplete is true.

The awkward case is an absent type code. It defaults to 0, which documentType treats as NATIONAL_ID, so such a record is held to the shorter list. I keep that, since a separate reading of the code here would contradict what documentType tells everyone else. A document with nothing in it still comes out incomplete, lacking the number and both dates. Expiry is judged only by presence: the raw strings go through getAfterSpace for display, and I would not guess a date format in order to decide whether a document has lapsed.

The new properties are computed getters with no stored state, so the constructor that TravellerPassengerMapper calls is untouched, and serialization that works on fields should not pick them up. The header comment needs a sentence about them, because it summarises what the class offers. Tests should pin the full missing list and its order for an empty passport and an empty national ID, a passport lacking only nationality, a complete document of each type, and the default code 0 behaving as a national ID.

@@ -3,7 +3,8 @@
  * key in its SerializedName and missing keys falling back to the defaults. The date getters pass
  * the raw strings through StringUtils.getAfterSpace for display. documentType maps the numeric
  * type code to a presenter enum. The has* checks let callers show only the fields whose text
- * StringUtils.isNotEmpty accepts.
+ * StringUtils.isNotEmpty accepts. requiredFields, missingFields and isComplete build on those
+ * checks to tell whether the document carries everything its type calls for.
  */
 package com.elnerel.model.profile
 
@@ -35,8 +36,29 @@
     val documentType: DocumentsPresenter.UserDocumentType
         get() = if (identityType == 1) DocumentsPresenter.UserDocumentType.PASSPORT else DocumentsPresenter.UserDocumentType.NATIONAL_ID
 
+    /**
+     * The fields a document of this type has to carry. Nationality and issuing country are asked
+     * of passports only.
+     */
+    val requiredFields: List<Field>
+        get() {
+            val common = listOf(Field.IDENTITY_NO, Field.ISSUING_DATE, Field.EXPIRATION_DATE)
+            return if (documentType == DocumentsPresenter.UserDocumentType.PASSPORT) {
+                common + Field.NATIONALITY + Field.ISSUING_COUNTRY
+            } else {
+                common
+            }
+        }
+
     val issuingDate: String?
         get() = StringUtils.getAfterSpace(identityIssuingDate)
+
+    /** The required fields that have no text, in the order of requiredFields. */
+    val missingFields: List<Field>
+        get() = requiredFields.filterNot { hasField(it) }
+
+    val isComplete: Boolean
+        get() = missingFields.isEmpty()
 
     fun hasExpire(): Boolean {
         return StringUtils.isNotEmpty(identityExpirationDate)
@@ -57,4 +79,16 @@
     fun hasNationality(): Boolean {
         return StringUtils.isNotEmpty(nationality)
     }
+
+    private fun hasField(field: Field): Boolean = when (field) {
+        Field.IDENTITY_NO -> hasIdentityNum()
+        Field.ISSUING_DATE -> hasIssuingDate()
+        Field.EXPIRATION_DATE -> hasExpire()
+        Field.NATIONALITY -> hasNationality()
+        Field.ISSUING_COUNTRY -> hasIssuing()
+    }
+
+    enum class Field {
+        IDENTITY_NO, ISSUING_DATE, EXPIRATION_DATE, NATIONALITY, ISSUING_COUNTRY
+    }
 }
